The crop screen gives no sign of which crop shape is active. After tapping 1:1, 16:9 or Circle, all the shape buttons look the same, so the frame on screen is the only hint. The choice is also lost when the activity is recreated, for example after the device is rotated. The screen then starts over in free ratio.

The button for the current shape should stand out from the others, starting with Free when the screen first opens. The chosen shape, including the fixed custom ratio, should come back after recreation. Rotate and Done keep working as they do now.

At present `onCreate` loads `photo_selected` into `crop_imageview` and always calls `setCropMode(CropImageView.CropMode.RATIO_FREE)`. It then registers the activity as click listener on eleven buttons. `onClick` switches on the view id. Nine of those ids choose a crop shape (fit image, 1:1, 3:4, 4:3, 9:16, 16:9, free, the fixed 7 by 5 custom ratio, and circle). Rotate turns the image a further 90 degrees, and Done stores the crop and starts the editor. Nothing records which shape the user picked. No button's state changes when it is tapped, and `savedInstanceState` is never read.

There are two visible results. First, the row of shape buttons is purely a set of triggers, and the screen never shows which one is in effect. Second, when the activity is recreated, `onCreate` runs again with the hard-coded free ratio. Unless `CropImageView` saves and restores its own mode, which still has to be checked, the user's choice is reset. Both problems come from the same missing piece: the activity does not keep the selected shape as state of its own.

My plan is to keep one id of the selected shape button in `selectedModeButtonId`, with `R.id.buttonFree` as its initial value. A static array `MODE_BUTTON_IDS` lists the nine shape buttons. A small `highlightModeButton` method records the id and walks that array. It calls `setSelected` on each button and sets its alpha to 1 for the chosen one and to `UNSELECTED_ALPHA` (0.5) for the others. `setSelected` lets any state-list background in the layout react. The alpha change makes the highlight visible even if the layout has no such selector. `View.setAlpha` needs API 11, which the app's minimum SDK probably already meets.

The switch in `onClick` already maps every shape id to the right `CropImageView` call, including the special `setCustomRatio(7, 5)` branch. Rather than copy that mapping into a second method, I keep the switch as it is. After it, I add a check: if the clicked id is one of the shape buttons, it is highlighted. Rotate and Done are not in `MODE_BUTTON_IDS`, so tapping them leaves the highlight alone. That matches the fact that rotating does not change the crop shape.

Restoring then becomes a matter of replaying a click. In `onCreate`, after all listeners are registered, I read the saved id from the bundle under `STATE_MODE_BUTTON`. I accept it only if `isModeButton` confirms it is one of the nine shape ids, and otherwise keep the free default. Then I call `onClick(findViewById(selectedModeButtonId))`. This goes through exactly the same branch as a real tap, so the crop mode and the highlight cannot disagree. It also runs before `mFirebaseAnalytics` is assigned, but none of the shape branches touch analytics. Only the Done branch does, and the replayed id is never Done because of the `isModeButton` check.

I considered a separate method with its own switch that both `onClick` and `onCreate` would call, and it would work. However, it duplicates nine mappings, and the two copies would drift apart the next time a ratio is added. I also considered `performClick()` on the button. It plays the click sound and goes through accessibility events during startup, which a direct `onClick` call avoids.

Saving is a plain `onSaveInstanceState` override that calls super and stores `selectedModeButtonId` as an int. Resource ids are stable within one installed build, and saved instance state does not outlive an app update in practice. The `isModeButton` guard still protects against a stale or foreign value, so a bad value falls back to free instead of passing a null view to `onClick`.

Two examples show the difference. On a fresh start today, the view is in free ratio and all nine buttons look identical. With the new code, `savedInstanceState` is null, so the replayed click is `buttonFree`. That calls `setCropMode(RATIO_FREE)` a second time, which is harmless, and shows Free at full alpha with the other eight at 0.5. In the second example, the user taps 1:1 and then turns the device. Today the recreated activity sets `RATIO_FREE` in `onCreate`, and no button reflects anything. With the new code the bundle holds `R.id.button1_1`, the replayed click calls `setCropMode(RATIO_1_1)`, and 1:1 is highlighted. The same path restores the custom ratio through `setCustomRatio(7, 5)`.

If `CropImageView` also saves and restores its own mode in its view state, that restoration probably happens after `onCreate` and would put back the same mode the activity just applied. The two would agree rather than fight. The one cost is that reapplying the mode probably resets the frame to its default size for that ratio, so a hand-adjusted frame position is not carried over. That is no worse than today, where nothing is carried over.

Image rotation is deliberately not remembered. `onCreate` reloads the unrotated `photo_selected`, and replaying a count of 90 degree turns would double up if the view restores its own rotation. I state in the header comment that the shape is restored and the rotation is not, so nobody reads more into it. The unconditional `setCropMode(RATIO_FREE)` line stays as the initial state before the restored choice is applied.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent, and the Done branch still writes `photo_cropped` before starting `EditingActivity`. The listener registrations for all eleven buttons are untouched. The new fields and helpers are private, and the override is the standard lifecycle hook.

The Robolectric test that builds the activity with `setup()` runs `onCreate` with a null bundle, so it should find Free selected and the other shape buttons unselected. A useful test clicks 1:1 and asserts that it is the only selected shape button. It then recreates the activity through the controller and asserts that 1:1 is still selected. Another case should check that clicking Rotate after choosing Circle leaves Circle selected, and that a bundle holding an unrelated id falls back to Free.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap stored in the application's photo_selected in a crop view, starting in
- * free-ratio mode, and lets a row of buttons change the crop shape or rotate the image. Every
+ * free-ratio mode, and lets a row of buttons change the crop shape or rotate the image. The
+ * button of the current crop shape is highlighted, and the chosen shape (but not the rotation)
+ * is restored when the activity is recreated. Every
  * button shares one click handler that dispatches on the view id. Done logs an analytics event,
  * saves the crop result in photo_cropped and starts EditingActivity, which reads that field as
  * soon as it is created.
@@ -19,6 +21,17 @@
 
 	CropImageView crop_imageview ; 
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	private static final String STATE_MODE_BUTTON = "selected_mode_button";
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Buttons that choose the crop shape; exactly one of them is highlighted at a time.
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+			R.id.button9_16, R.id.button16_9, R.id.buttonFree, R.id.buttonCustom,
+			R.id.buttonCircle };
+
+	private int selectedModeButtonId = R.id.buttonFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,46 @@
 		findViewById(R.id.buttonCustom).setOnClickListener(this);
 		findViewById(R.id.buttonCircle).setOnClickListener(this);
 		
+		// Bring back the shape chosen before a recreation; anything unknown falls back to free.
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt(STATE_MODE_BUTTON, R.id.buttonFree);
+			if (isModeButton(restoredId)) {
+				selectedModeButtonId = restoredId;
+			}
+		}
+		// Replays the click so the crop mode and the highlight always come from the same branch.
+		onClick(findViewById(selectedModeButtonId));
+		
 			// Obtain the FirebaseAnalytics instance.
 				mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
       
     }
   
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_MODE_BUTTON, selectedModeButtonId);
+    }
+
+    private static boolean isModeButton(int id) {
+    	for (int modeId : MODE_BUTTON_IDS) {
+    		if (modeId == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private void highlightModeButton(int selectedId) {
+    	selectedModeButtonId = selectedId;
+    	for (int id : MODE_BUTTON_IDS) {
+    		View button = findViewById(id);
+    		boolean selected = id == selectedId;
+    		button.setSelected(selected);
+    		button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    	}
+    }
+
     @Override
     public void onClick(View v) {
     	switch (v.getId()) {
@@ -100,6 +148,10 @@
 		default:
 			break;
 		}
+		// Rotate and Done are not shape buttons, so they leave the highlight as it is.
+		if (isModeButton(v.getId())) {
+			highlightModeButton(v.getId());
+		}
 	}
 
 
